The text report of the GLDF counterflow calculation gives payments only as matrices with one value per branch. Loads that push against the flow earn credits, but nobody can read off how much a load or company is charged in total, how much it is credited and what balance remains. The report should also state these three US$ amounts per load and per company, with overall totals, leaving the existing sections as they are.

The report block hands three pairs of matrices to `TPNetwork.report`: busbars, companies and loads, each with its shares and its payments by branch. The sign of a payment carries the meaning here, because `shares` computes `g[j] * s.plBus[j] / s.F[k] * 100` and clips nothing, so a load whose factor opposes the branch flow comes out negative. That credit is the reason to run this method, yet to find out what it is worth to a load over the whole network, someone has to add up a column of signed values by hand and keep the two signs apart.

The amounts needed are already in `PagoLas` and `PagoLoad` when the report is written, so I only have to fold each column. I add a small static `reportCredits` next to `shares` and call it twice after the three existing sections. I prefer this to extending `TPNetwork.report`, which is probably shared with the other pricing methods, where splitting by sign may mean little. I also leave the result tables alone: a new column or table there would touch stored data, while the need is one of reading the report. Busbars get no summary, since the question is who pays, and that is a load or a company.

Take a load that pays 120, -30 and 0 US$ on three branches. Today those three values appear only in their own branch positions. With the new section the load gets one row: charge 120.00, credit -30.00, balance 90.00. A load with nothing but zeros gets no row, so idle loads do not fill the page. The credit keeps its minus sign, which makes the balance a plain sum and matches the sign in the matrices above it.

Two kinds of netting need to be stated. `PagoLas` holds one amount per branch for the whole window, so a load credited in some hours and charged in others on the same branch counts with its net there. Likewise, a company with one load at 50 and another at -20 on one branch should show a charge of 30 and no credit, while the load table shows both sides. The credit totals of the two tables can therefore differ, but the balances should agree, provided every load has an owner. I put the per-branch netting in the method comment. I format with `Locale.US` so the decimal sign does not depend on the machine, and that needs an import.

A test can pass `reportCredits` a small matrix and a `PrintStream` over a byte array, then check the 120, -30, 0 row, the omission of an all-zero column and the total row. The recalculation window uses the same results file path; it still has to be checked that nothing there parses the file to its end, though text appended after the existing sections is the least intrusive place.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -86,6 +87,30 @@
 		double[] g = net.gldf(s, k), c = new double[net.na];
 		for (int j = 0; j < net.na; j++) if (s.plBus[j] > 0) c[j] = g[j] * s.plBus[j] / s.F[k] * 100;
 		return c;
+	}
+
+	/**
+	 * Per payer the charges, the counterflow credits (negative) and the balance over all branches,
+	 * in US$. Each branch counts with its net payment over the window; payers without any payment
+	 * are left out.
+	 */
+	static void reportCredits(PrintStream p, String title, String[] Nom, int num, double[][] Pago) {
+		p.println();
+		p.println(title);
+		p.println(String.format(Locale.US, "%-30s %15s %15s %15s", "Nombre", "Cargo US$", "Credito US$", "Neto US$"));
+		double totCargo = 0, totCredito = 0;
+		for (int j = 0; j < num; j++) {
+			double cargo = 0, credito = 0;
+			for (int i = 0; i < Pago.length; i++) {
+				if (Pago[i][j] > 0) cargo += Pago[i][j];
+				else credito += Pago[i][j];
+			}
+			if (cargo == 0 && credito == 0) continue;
+			p.println(String.format(Locale.US, "%-30s %15.2f %15.2f %15.2f", Nom[j], cargo, credito, cargo + credito));
+			totCargo += cargo;
+			totCredito += credito;
+		}
+		p.println(String.format(Locale.US, "%-30s %15.2f %15.2f %15.2f", "Total", totCargo, totCredito, totCargo + totCredito));
 	}
 
 	@Override
@@ -142,6 +167,8 @@
 				TPNetwork.report(p, "Prorrateos Barras", NomBra, NomNod, Prorrateo, PagoBarra, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Empresas", NomBra, NomLoad, LProrrateo, PagoLoad, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Cargas", NomBra, NomLas, PLas, PagoLas, AVNR_COyM);
+				reportCredits(p, "Cargos y Creditos Empresas", NomLoad, numallload, PagoLoad);
+				reportCredits(p, "Cargos y Creditos Cargas", NomLas, numalllast, PagoLas);
 				p.close();
 			}
 			if (DBrep) {
